The sprite batcher can only draw axis-aligned quads. Every sprite comes out upright, so anything that should spin or tilt cannot be drawn through it, such as a tumbling item, a rotating ball or an angled effect. The only way today is to leave the batch and draw the quad some other way.

Drawing a sprite turned by an angle about its centre should be possible within the same batch, with the same texture mapping. Existing calls must draw exactly what they draw now, and an angle of zero should give the same quad as the upright call.

Today drawSprite takes a centre point, a width, a height and a texture region. It computes the two extreme x values and the two extreme y values by subtracting and adding half the size, then writes four corners into verticesBuffer. The order is bottom-left, bottom-right, top-right, top-left, and each corner is four floats: x, y, u, v. Because each corner is built by pairing one of two x values with one of two y values, the quad can only ever be axis-aligned. No parameter can express a rotation, and the corners cannot be moved independently, so rotation is missing from the method's design itself.

The game's renderer pushes many moving objects through this batcher: balls, items, the paddle, brick pieces, all inside beginBatch and endBatch pairs per texture. A ball sprite or a falling item that should spin needs its four corners rotated around the centre. The batcher already sends arbitrary positions per vertex to glVertexPointer, so nothing in endBatch or the index list limits us to axis-aligned quads. Only the way the corners are produced does.

I will add an overload of drawSprite that takes an extra float angle, in degrees, between height and region. Degrees match how a maintainer naturally thinks about sprite rotation. The existing five-argument drawSprite stays with its signature and output unchanged, so every current call compiles and produces the same floats. The overloads differ in parameter count, so Java resolves them without ambiguity, even though all the numeric parameters are floats.

Another option would be to rotate through the GL matrix stack around each sprite. That would force a separate draw call per rotated sprite and defeat the whole point of the batcher, which is to collect many quads and issue one glDrawElements. Rotating the corners on the CPU before they go into verticesBuffer keeps them in the same batch and under the same bound texture. One sine and one cosine per sprite cost far less than a draw call.

For the math I take the four corner offsets relative to the centre, (-halfWidth, -halfHeight), (halfWidth, -halfHeight), (halfWidth, halfHeight) and (-halfWidth, halfHeight). I rotate each by the standard 2D rotation: x' = x·cos − y·sin and y' = x·sin + y·cos. Then I add the centre. The corner order and the u/v assignment stay exactly as in the upright method, so the lower-left corner still gets u1 and v2 and the upper-right still gets u2 and v1. The vertical flip that the existing comment describes therefore carries over. A rotation preserves orientation, so the triangles 0,1,2 and 2,3,0 keep the same winding, and any face culling behaves as it does for upright sprites.

The angle is converted with a private static constant TO_RADIANS equal to π/180 as a float. Math.cos and Math.sin come from the standard library and need no import. Their double results are cast back to float, because everything in verticesBuffer is float.

To avoid writing out the sixteen verticesBuffer assignments a second time, I introduce a small private helper, putVertex(x, y, u, v). It writes four floats at bufferIndex and advances it by four. The upright drawSprite switches to four putVertex calls with the same arguments in the same order it uses now, so the values in verticesBuffer and the final bufferIndex are identical. The rotated overload uses the same helper. bufferIndex and numSprites stay public fields and keep their meaning: bufferIndex ends at sixteen floats per sprite, and numSprites grows by one per call. endBatch still computes numSprites * 6 indices, with no change needed there.

An example under the current lines: drawSprite(100, 50, 20, 10, region) gives corners (90, 45), (110, 45), (110, 55) and (90, 55). After the change that call gives the very same four positions. The rotated overload with angle 0 computes cos as exactly 1 and sin as exactly 0. The first corner's x becomes -10·1 − (-5)·0 = -10, and 100 + (-10) is bit-identical to 100 − 10. The same holds for the other coordinates, so angle zero reproduces the upright quad exactly, which a test can assert with exact float equality.

A second example, with rotation: drawSprite(100, 50, 20, 10, 90, region). Here cos is a tiny value close to zero, because π/2 is not exact in float, and sin is about 1. The bottom-left offset (-10, -5) becomes about (5, -10), so the first vertex is near (105, 40). The remaining three are near (105, 60), (95, 60) and (95, 40). The wide quad has become a tall one, turned counter-clockwise with y pointing up, which is the convention the renderer uses, since it places sprites at screenHeight minus the game y. The u/v pairs on those four vertices are still u1/v2, u2/v2, u2/v1 and u1/v1, so the texture turns with the quad instead of smearing.

Edge cases: negative angles rotate clockwise and angles past 360 wrap naturally through sine and cosine, so no normalisation is needed. Zero or negative width and height behave as in the upright method: a degenerate or mirrored quad, with no new checks. Capacity is unchanged. A rotated sprite uses the same sixteen floats and six indices as an upright one, so the maxSprites limit described in the header still counts both kinds together. I also update the class header comment so it says drawSprite may rotate the quad about its centre. Otherwise it would describe only half of what the method can do. The existing javadoc about x and y being the centre remains true for both overloads.

A test should cover these points. The upright call writes the same sixteen floats as before. The rotated call with angle 0 writes bit-identical floats to the upright call. With angle 90, the example above lands within a small epsilon of (105, 40), (105, 60), (95, 60), (95, 40) while keeping the four u/v pairs in place. After any mix of the two calls, bufferIndex equals sixteen times numSprites.

@@ -1,7 +1,8 @@
 /*
  * Collects textured quads into one array and draws them with a single OpenGL ES 1.x call.
  * beginBatch binds a texture and resets the counters. Each drawSprite appends four vertices of x,
- * y, u, v. endBatch copies the vertices into the Vertices buffer and draws two triangles per quad
+ * y, u, v, either as an upright quad or turned by an angle in degrees about its centre. endBatch
+ * copies the vertices into the Vertices buffer and draws two triangles per quad
  * from a precomputed index list. Calls must follow that order, every sprite in a batch shares the
  * bound texture, and a batch holds at most maxSprites sprites.
  */
@@ -20,6 +21,8 @@
 	public int bufferIndex;
 	public final Vertices vertices;
 	public int numSprites;
+	
+	private static final float TO_RADIANS = (float) (Math.PI / 180.0);
 	
 	public MySpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		// Four vertices per sprite, four floats each: x, y, u, v.
@@ -64,27 +67,43 @@
 		float x2 = x + halfWidth;
 		float y2 = y + halfHeight;
 		
-		verticesBuffer[bufferIndex++] = x1;
-		verticesBuffer[bufferIndex++] = y1;
 		// Corners go bottom-left, bottom-right, top-right, top-left. The lower y takes v2 and the
 		// upper y takes v1, which flips the region vertically to match texture rows.
-		verticesBuffer[bufferIndex++] = region.u1;
-		verticesBuffer[bufferIndex++] = region.v2;
+		putVertex(x1, y1, region.u1, region.v2);
+		putVertex(x2, y1, region.u2, region.v2);
+		putVertex(x2, y2, region.u2, region.v1);
+		putVertex(x1, y2, region.u1, region.v1);
 		
-		verticesBuffer[bufferIndex++] = x2;
-		verticesBuffer[bufferIndex++] = y1;
-		verticesBuffer[bufferIndex++] = region.u2;
-		verticesBuffer[bufferIndex++] = region.v2;
+		numSprites++;
+	}
+	
+	/**
+	 * Like drawSprite above, but turns the quad by angle degrees about its centre (x, y),
+	 * counter-clockwise when y points up. An angle of 0 gives the same corners as the upright call.
+	 */
+	public void drawSprite(float x, float y, float width, float height, float angle, MyTextureRegion region) {
+		float halfWidth = width / 2;
+		float halfHeight = height / 2;
 		
-		verticesBuffer[bufferIndex++] = x2;
-		verticesBuffer[bufferIndex++] = y2;
-		verticesBuffer[bufferIndex++] = region.u2;
-		verticesBuffer[bufferIndex++] = region.v1;
+		float rad = angle * TO_RADIANS;
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
 		
-		verticesBuffer[bufferIndex++] = x1;
-		verticesBuffer[bufferIndex++] = y2;
-		verticesBuffer[bufferIndex++] = region.u1;
-		verticesBuffer[bufferIndex++] = region.v1;
+		float x1 = -halfWidth * cos - (-halfHeight) * sin;
+		float y1 = -halfWidth * sin + (-halfHeight) * cos;
+		float x2 = halfWidth * cos - (-halfHeight) * sin;
+		float y2 = halfWidth * sin + (-halfHeight) * cos;
+		float x3 = halfWidth * cos - halfHeight * sin;
+		float y3 = halfWidth * sin + halfHeight * cos;
+		float x4 = -halfWidth * cos - halfHeight * sin;
+		float y4 = -halfWidth * sin + halfHeight * cos;
+		
+		// Same corner order and texture mapping as the upright drawSprite, so the region turns
+		// with the quad.
+		putVertex(x + x1, y + y1, region.u1, region.v2);
+		putVertex(x + x2, y + y2, region.u2, region.v2);
+		putVertex(x + x3, y + y3, region.u2, region.v1);
+		putVertex(x + x4, y + y4, region.u1, region.v1);
 		
 		numSprites++;
 	}
@@ -122,4 +141,12 @@
 		}
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
+	
+	// appends one vertex of x, y, u, v at bufferIndex
+	private void putVertex(float x, float y, float u, float v) {
+		verticesBuffer[bufferIndex++] = x;
+		verticesBuffer[bufferIndex++] = y;
+		verticesBuffer[bufferIndex++] = u;
+		verticesBuffer[bufferIndex++] = v;
+	}
 }
